In the release schedule, a card keeps announcing its next episode as upcoming even after the airing time has passed. An episode set for 18:00 still reads "Серия 5 · в 18:00" in the bright accent style at 20:30, so viewers cannot tell what is already out. Once the time is reached, the card should say the episode is out: "Серия 5 · вышла в 18:00" if it aired today, or "Серия 5 · вышла 12 мая", with the date instead of the time, if it aired on an earlier day. Such lines should use the quieter secondary style. Upcoming episodes and episodes without a known time stay as they are.

The airing line in ReleaseItem is built from two values on the card, nextEpisode and nextEpisodeAt. When both are present, the epoch seconds are turned into a ZonedDateTime in the device's zone and printed with timeFormatter after "Серия N · в ". Nothing there looks at the current moment, so the text is the same an hour before the episode and three hours after it. The styling has the same blind spot: the accent color and the title's weight depend only on whether airing is non-null.

That matters because the accent style is what marks a card as something to wait for. The schedule probably receives the next episode from a server that moves on to the following one with some delay, so a card can plausibly carry a time that has already gone by. I have not checked how long that gap is, but the present lines handle it wrongly for however long it lasts. A viewer opening the screen in the evening sees the morning's episodes and the late ones presented identically.

Take a card with nextEpisode 5 and a nextEpisodeAt that falls at 18:00 today in the device's zone. At 20:30 the current code gives "Серия 5 · в 18:00" in accent. With the new code the time is no longer after now, so the text becomes "Серия 5 · вышла в 18:00", muted and in regular weight. At 17:59 the comparison goes the other way, and both versions give "Серия 5 · в 18:00" in accent with the title's weight.

The second case is an episode that aired on an earlier day. The comment beside the code uses 5 with a timestamp of 0 in a UTC zone, which today yields "Серия 5 · в 00:00". Saying "вышла в 00:00" there would be barely better, since a bare time reads as today's. So when the airing date differs from the current date I print the day and month instead, and that example becomes "Серия 5 · вышла 1 января". The comment has to follow, because its stated result no longer holds. The year is left out; for a weekly schedule it would be noise.

I considered dropping the airing line once the time has passed and letting the released-episode fallback take over. That would be less code, but it loses the one useful fact, namely which episode has just come out. It would also depend on releasedEpisodes already being updated, which is doubtful at exactly the moment when nextEpisode itself has not moved on. A card with no released count would end up with no subtitle at all. Keeping the line and changing its wording is more honest about what the card knows.

The decision belongs in ReleaseItem, where the timestamp is already converted, and I keep its result in a local boolean so that the wording and the styling cannot disagree. Testing the finished string for the word "вышла" later would be fragile. The wording for an aired episode goes into a small private helper that takes both moments as arguments, which keeps the date comparison out of an already long method. The date pattern sits next to timeFormatter as another shared formatter with the same Russian locale, so the month comes out in the form that follows a day number.

Both moments have to be in the same zone, otherwise the comparison of calendar dates would be meaningless. I read the default zone once and use it for the airing time and for now. The boundary is inclusive: an episode whose airing second is the current one counts as out, because its time has been reached. Around midnight the date rule does the right thing: something that aired at 23:30 and is viewed at 00:10 shows yesterday's date rather than a time that looks as if it were still ahead.

An episode without a timestamp must not be treated as aired. The flag starts as false and is only assigned inside the branch that has a timestamp, so plain "Серия N" keeps its accent color and weight. The released-count text also keeps its muted color and regular weight, because there airing is null. The Javadoc on mutedTextColor says the color is for subtitles that are not airing times; that stops being true, so it needs new wording.

One limit I accept is that now is read when the card is composed. A card sitting untouched on the screen does not switch at the exact minute; it switches the next time its body runs. A ticking clock state would fix that, but it would cost a timer and extra recompositions for a line of small text, which is out of proportion here.

ReleaseItem keeps its signature, so the list row that calls it and the restart block that reruns it need no attention. Tests should pin four situations with the zone fixed: a time ahead of now, a time earlier the same day, a time on a previous date, and no timestamp. For each one, both the text and the choice of color and weight deserve an assertion. The helper's same-day rule is worth a separate check on the two sides of midnight.

@@ -24,10 +24,11 @@
 public abstract class ScheduleScreenKt {
     /**
      * Secondary text color read from the palette once at class load; used for release counts and
-     * for subtitles that are not airing times.
+     * for subtitles that do not announce an upcoming episode.
      */
     public static final long mutedTextColor;
     public static final DateTimeFormatter timeFormatter;
+    public static final DateTimeFormatter airedDateFormatter;
     public static final List weekdayNames;
 
     static {
@@ -36,9 +37,23 @@
         // 24-hour hours and minutes in the Russian locale, used to format the airing time in
         // ReleaseItem.
         timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("ru"));
+        // Day and month name, such as "12 мая", for episodes that aired before the current day.
+        airedDateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
         // Seven weekday names starting with Monday, built once at class load.
         weekdayNames = CommonUtils.listOf(new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница",
                 "Суббота", "Воскресенье"});
+    }
+
+    /**
+     * Describes an episode that is already out. It shows the airing time when the episode aired on
+     * the current day and the date when it aired earlier, since a bare time would read as today's.
+     * Both moments must be in the same zone.
+     */
+    private static String airedText(int episode, ZonedDateTime airedAt, ZonedDateTime now) {
+        boolean airedToday = airedAt.toLocalDate().equals(now.toLocalDate());
+        String when = airedToday ? "в " + ScheduleScreenKt.timeFormatter.format(airedAt)
+                : ScheduleScreenKt.airedDateFormatter.format(airedAt);
+        return "Серия " + episode + " · вышла " + when;
     }
 
     public static final void DayHeader(NamedList day, boolean highlighted, Modifier modifier, Composer composer,
@@ -136,16 +151,23 @@
             Integer nextEpisode = card.nextEpisode;
             Number rating = null;
             String airing;
-            // An airing line is built only when a next episode is known. With a timestamp it reads
-            // "Серия N · в HH:mm": the epoch seconds are converted to the device's default zone,
-            // so 5 with 0 in a UTC zone gives "Серия 5 · в 00:00". Without a timestamp it is just
-            // "Серия N".
+            // Stays false without a timestamp, so such an episode is still drawn as upcoming.
+            boolean aired = false;
+            // An airing line is built only when a next episode is known. With a timestamp still
+            // ahead it reads "Серия N · в HH:mm", and once that moment is reached airedText words
+            // it as already out. The epoch seconds are converted to the device's default zone, so
+            // 5 with 0 in a UTC zone gives "Серия 5 · вышла 1 января". Without a timestamp it is
+            // just "Серия N".
             if (nextEpisode != null) {
                 int episode = nextEpisode;
                 Long airsAt = card.nextEpisodeAt;
                 if (airsAt != null) {
-                    ZonedDateTime time = Instant.ofEpochSecond(airsAt.longValue()).atZone(ZoneId.systemDefault());
-                    airing = "Серия " + episode + " · в " + ScheduleScreenKt.timeFormatter.format(time);
+                    ZoneId zone = ZoneId.systemDefault();
+                    ZonedDateTime time = Instant.ofEpochSecond(airsAt.longValue()).atZone(zone);
+                    ZonedDateTime now = ZonedDateTime.now(zone);
+                    aired = !time.isAfter(now);
+                    airing = aired ? ScheduleScreenKt.airedText(episode, time, now)
+                            : "Серия " + episode + " · в " + ScheduleScreenKt.timeFormatter.format(time);
                 } else {
                     airing = SharedInlines.concat("Серия ", episode);
                 }
@@ -264,11 +286,13 @@
             if (subtitle != null) {
                 composer.startReplaceGroup(635237562);
                 Modifier subtitleModifier = ModifierKit.paddingDefaults(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                // An airing line is drawn in the accent color with the title's emphasis weight.
-                // The released-count text uses the muted color and regular weight.
-                long subtitleColor = airing != null ? ColorPalette.accent() : ScheduleScreenKt.mutedTextColor;
+                // An upcoming episode is drawn in the accent color with the title's emphasis
+                // weight. An episode that is already out and the released-count text use the muted
+                // color and regular weight.
+                boolean upcoming = airing != null && !aired;
+                long subtitleColor = upcoming ? ColorPalette.accent() : ScheduleScreenKt.mutedTextColor;
                 long subtitleSize = ComposeHelpers.sp(12);
-                FontWeight subtitleWeight = airing == null ? FontWeight.Regular : titleWeight;
+                FontWeight subtitleWeight = upcoming ? titleWeight : FontWeight.Regular;
                 TextKit.text(subtitle, subtitleModifier, new TextStyleSpec(subtitleColor, subtitleSize, subtitleWeight,
                         null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 2, false, 1, 0, null, composer,
                         1597488, 936);
